The restart tests wait for the new FunctionContext in two different hand-written ways. One counts 500 sleeps of 20 ms and the other tracks a 10-second deadline, and each spells out its own sleep loop. The two waits should share one clearly bounded way of polling until a condition holds. Their intent and time limits should then read the same, and further waits for asynchronous results become easier to add.

Both y_errorScreenClosesBackAndRestarts and z_restartRunsTheStartChunkAgainWithFreshGlobals trigger a restart and then have to wait, because the new context arrives on another thread. In y_ the wait is a for loop of up to 500 iterations of Thread.sleep(20) while EventBus.getContext() == old. In z_ it is a while loop against a deadline of System.currentTimeMillis() + 10000, and its condition is that the context is still old or the "current" property is still oldForm. Both waits aim at about 10 seconds, but one expresses the limit as an iteration count and the other as wall-clock time. The reader has to work out that 500 × 20 ms and 10000 ms mean the same thing, and each test carries its own copy of the sleep-and-recheck machinery.

I want a single private helper, waitUntil, that takes a condition and a number of milliseconds and polls every 20 ms until the condition holds or the time is up. The condition is a tiny private interface with one method, holds. The file is written in pre-generics style (Hashtable, new Integer, anonymous Runnable in showError), so an anonymous class implementing that interface fits better than a lambda. Because anonymous classes may only capture final locals in that style, old in y_ and old and oldForm in z_ become final. The helper uses the deadline form rather than the iteration count. Wall-clock time states the limit directly and does not stretch when a single check is slow. It returns nothing, and the assertions that already follow each wait decide success, so no check is loosened.

The z_ condition has to be the negation of the old loop condition. The loop ran while context == old || current == oldForm, so the wait is over when context != old && current != oldForm, which is what holds returns. In y_ the loop ran while context == old, so holds returns context != old. The assertNotSame calls after each wait stay as they are, so a wait that times out still fails the test with the same assertion as before.

For example, suppose the restart in z_ swaps the context after 300 ms and the form after 500 ms. The old while loop keeps sleeping until about 500 ms, because the form is still oldForm, and then exits. The new waitUntil sees holds() false at 300 ms because current is still oldForm, true at about 500 ms, and returns. Suppose instead the restart never happens in y_. The old loop sleeps 500 times, a little over 10 seconds with overhead, then assertNotSame fails. The new helper stops once 10000 ms have passed and the same assertNotSame fails.

Other polls in the file, such as Probe.await and the progress-dialog wait in f_, are left alone here. Probe.await is part of the Probe's own contract, and this change is about the two restart waits agreeing. The comments in both tests still describe the 10-second limit correctly. I adjust the y_ comment, which spoke of polling for the change, to say it waits up to 10 seconds.

@@ -157,17 +157,35 @@
 	@Test
 	public void y_errorScreenClosesBackAndRestarts() throws Exception {
 		// The FunctionContext returned here is kept to detect the restart.
-		FunctionContext old = Emulator.start();
+		final FunctionContext old = Emulator.start();
 		Display under = Engine.getInstance().getDisplay().getCurrent();
 		showError();
 		ComponentsTest.key(-7); // Close
 		assertSame(under, Engine.getInstance().getDisplay().getCurrent());
 		showError();
 		ComponentsTest.key(-6); // Restart
-		// Restart swaps the context; polls up to about 10 seconds for the change.
-		for (int i = 0; i < 500 && EventBus.getContext() == old; i++)
+		// Restart swaps the context; waits, at most 10 seconds, for the change.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return EventBus.getContext() != old;
+			}
+		}, 10000);
+		assertNotSame(old, EventBus.getContext());
+	}
+
+	/** Asked repeatedly by waitUntil until it holds. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds or the given number of milliseconds has
+	 * passed; the caller's assertions then decide whether the wait succeeded.
+	 */
+	private static void waitUntil(Condition condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertNotSame(old, EventBus.getContext());
 	}
 
 	private static void showError() throws Exception {
@@ -187,15 +205,16 @@
 
 	@Test
 	public void z_restartRunsTheStartChunkAgainWithFreshGlobals() throws Exception {
-		FunctionContext old = Emulator.start();
-		Object oldForm = Engine.getInstance().getProperty("current");
+		final FunctionContext old = Emulator.start();
+		final Object oldForm = Engine.getInstance().getProperty("current");
 		Emulator.run("system/restart");
-		long end = System.currentTimeMillis() + 10000;
 		// Waits, at most 10 seconds, until both the context and the "current" form have been
 		// replaced.
-		while ((EventBus.getContext() == old || Engine.getInstance().getProperty("current") == oldForm)
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return EventBus.getContext() != old && Engine.getInstance().getProperty("current") != oldForm;
+			}
+		}, 10000);
 		assertNotSame(old, EventBus.getContext());
 		assertNotSame(oldForm, Engine.getInstance().getProperty("current"));
 		// The marker global set before the restart is gone with the old globals.
